When a feature entry has a field that is null, `toJson()` writes that key as a JSON null, while `toMap()` gives an empty string for the same field. Code that reads the JSON value as a string then fails on that key, and depending on how the object is serialized the key is either printed as null or dropped. A null field should come out of `toJson()` as an empty string, so that all six keys always hold strings, as they already do in `toMap()`. Key names, non-null values, the map output and the Parcel round trip must stay as they are.

The entry has six nullable string fields, and two methods export them under keys. `toMap()` ends every assignment with `?: ""`, so a null field becomes an empty string. `toJson()` hands the raw field to `jsonObject.addProperty`, and Gson accepts a null `String` there by storing `JsonNull` under the key. The same entry therefore follows two different null rules, depending on which method a caller picks.

This matters because `JsonNull` is not a string. Calling `asString` on it throws `UnsupportedOperationException`, so a consumer that reads `get("tabType").asString` works for most entries and crashes for one whose `tabType` is null. The text form is unstable too: `JsonObject.toString()` prints the key with `null`, whereas a `Gson` instance with default settings leaves the key out when it serializes the same object. Neither is a useful way of saying that the field has no value, especially as the fields themselves default to an empty string and `hasType()` already treats null and empty alike.

Take an entry with `groupType = "tools"` and `tabType = null`, and the other fields at their default. Under the present lines, `toJson().toString()` contains `"groupType":"tools"` and `"tabType":null`, while `toMap()` holds `"tools"` under `key_group` and `""` under `tabType`. Under the new lines the JSON contains `"groupType":"tools"` and `"tabType":""`, and the map is the same as before. For an entry built entirely from defaults nothing changes in either form, because every field is already an empty string.

The smallest remedy is to add `?: ""` to each of the six `addProperty` calls. That fixes the symptom but leaves its cause, which is that the field list and the null rule are each spelled out twice. A seventh field, or one forgotten fallback, would let the two methods drift apart again. I prefer to state each field once, with its JSON key, its map key and its value after `orEmpty()`, in a private `forEachField`, and let both exports run over that. The value parameter is a non-null `String`, so a field that skips the fallback no longer compiles.

Leaving null fields out of the JSON is another option, but it would contradict `toMap()`, which always fills all six keys, and a reader calling `get("tabType")` would get a Kotlin null instead of an element. Making the properties themselves non-null would reach further than this problem needs: callers may pass null to the constructor today, and Gson can still set a field to null through reflection when the JSON says so.

The keys need care, because the two sets are not derived from each other. The JSON keys equal the property names, while the map keys mostly carry a `key_` prefix, `groupType` maps to `key_group`, and `tabType` has no prefix in either form. I keep each string exactly as it stands instead of computing one from the other. The order of the `addProperty` calls is preserved as well, since `JsonObject` keeps insertion order and that order shows in the printed text.

The Parcel path stays out of this. `writeString` and `readString` carry null faithfully, so an entry that crosses a Parcel comes back equal to the one that was sent. Normalizing there would alter data in transit for no benefit. Because the class then has two deliberate behaviours for null, I say so in the header comment and next to the Parcel constructor, so that nobody later takes the difference for an oversight.

One effect is noticeable to callers. `FeatureEntryActivity` parses a JSON string into `FeatureEntryData`, and that string probably comes from `toJson()` in some flows. An explicit JSON null there gives a null field today, whereas the new output gives an empty string. `hasType()` and `toMap()` answer the same for both, but an equality check between the source entry and the parsed one would now differ where the source held null. Any consumer that tests specifically for JSON null still has to be checked. `RouteHelper` only uses `toMap()`, whose result does not change. The helper is a function without a backing field, so Gson's reflective parsing of the class is unaffected.

A test should build an entry with all six fields null and assert that `toJson()` has exactly six keys, each a string primitive equal to `""`. A second should use six distinct values and check every JSON key and every map key against its own field, since a swapped pair in the shared list would otherwise go unnoticed. A third should send an entry with a null field through a Parcel and expect null back.

@@ -3,6 +3,8 @@
  * and converts it between forms: a Parcel round trip through writeToParcel and the Parcel
  * constructor used by CREATOR, a Gson JsonObject through toJson, and a string map through toMap.
  * The Parcel reads and writes must keep the same field order.
+ * Null fields stay null across a Parcel, while toJson and toMap both write them as empty
+ * strings.
  */
 package com.lorrerel.core.bean
 
@@ -21,7 +23,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * would put values into the wrong fields.
+     * would put values into the wrong fields. A field written as null is read back as null and is
+     * not replaced by an empty string here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,6 +46,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Passes each field to action as its toJson key, its toMap key and its value, with null
+     * replaced by an empty string. toJson and toMap both build their output from this list, so
+     * they always cover the same fields and treat null the same way.
+     */
+    private inline fun forEachField(
+        action: (jsonKey: String, mapKey: String, value: String) -> Unit
+    ) {
+        action("groupType", "key_group", groupType.orEmpty())
+        action("groupName", "key_group_name", groupName.orEmpty())
+        action("featureName", "key_feature_name", featureName.orEmpty())
+        action("type", "key_type", type.orEmpty())
+        action("statisticsType", "key_statistics_type", statisticsType.orEmpty())
+        action("tabType", "tabType", tabType.orEmpty())
+    }
+
     companion object CREATOR : Parcelable.Creator<FeatureEntryData> {
         override fun createFromParcel(parcel: Parcel) = FeatureEntryData(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FeatureEntryData?>(size)
@@ -53,14 +72,15 @@
      */
     fun hasType() = this.type.isNullOrEmpty().not()
 
+    /**
+     * Null fields are written as empty strings, never as JSON null, so all six keys always hold
+     * string values.
+     */
     fun toJson(): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("groupType", groupType)
-        jsonObject.addProperty("groupName", groupName)
-        jsonObject.addProperty("featureName", featureName)
-        jsonObject.addProperty("type", type)
-        jsonObject.addProperty("statisticsType", statisticsType)
-        jsonObject.addProperty("tabType", tabType)
+        forEachField { jsonKey, _, value ->
+            jsonObject.addProperty(jsonKey, value)
+        }
         return jsonObject
     }
 
@@ -69,12 +89,9 @@
      */
     fun toMap(): Map<String, String> {
         val map = hashMapOf<String, String>()
-        map["key_group"] = this.groupType ?: ""
-        map["key_group_name"] = this.groupName ?: ""
-        map["key_feature_name"] = this.featureName ?: ""
-        map["key_type"] = this.type ?: ""
-        map["key_statistics_type"] = this.statisticsType ?: ""
-        map["tabType"] = this.tabType ?: ""
+        forEachField { _, mapKey, value ->
+            map[mapKey] = value
+        }
         return map
     }
 }
